A status snapshot can only be built from the platform's old GpsStatus object. That class has been deprecated since API 24, and its listener is no longer supported for apps that target recent Android versions, so shade detection has no way to take satellite data from GnssStatus.

Let a snapshot be created from a GnssStatus and an elapsed time as well. A satellite received on several frequencies must count once, with its most useful signal. The printed form of such satellites should name their constellation, since numbers repeat between systems. Snapshots built from GpsStatus must behave and print exactly as today.

The snapshot class knows one source of satellite data. Its only platform location imports are GpsSatellite and GpsStatus, and the constructor that fills the list wraps each reported GpsSatellite in a GnssSatelliteInfo and passes it to addSatellite. GnssAssistManager builds its snapshots with exactly that constructor, from a GpsStatus and an elapsed time, and then reads the list back through getSatellites.

That source is on its way out. The platform deprecated GpsStatus in API 24 in favour of GnssStatus, and registering the old listener is no longer supported for apps targeting API 31 and above. Today a caller holding a GnssStatus can do nothing with it here: no constructor accepts one, and neither class offers a public way to fill in the satellite fields by hand. The snapshot has to learn the new type before the code that registers callbacks can move over.

I want a second two-argument constructor, taking a GnssStatus and the elapsed time, rather than a converter living in the manager. The copying of platform values into plain fields already belongs to this class, and the manager only cares about the resulting list. An overload also leaves the present call alone: a GpsStatus argument is not a GnssStatus, so the compiler keeps choosing the constructor it chooses now.

The two platform types are shaped differently. GpsStatus hands out satellite objects, while GnssStatus is a table read by row index, with getters such as getSvid and getCn0DbHz. So GnssSatelliteInfo needs a constructor that takes the table and an index. Each existing field has a direct counterpart: the almanac, ephemeris and in-fix flags, the elevation and azimuth in degrees, the svid for prn, and the carrier-to-noise density for snr. I keep the existing field names, since getSnr and getAzimuth should mean the same to readers whichever source was used.

A plain row-by-row copy would be wrong, though. On a dual-frequency receiver GnssStatus lists one row per signal, so a satellite heard on L1 and L5 shows up twice with the same constellation and svid. Suppose GPS satellite 5 has rows at 44 and 20 dB-Hz, both used in the fix, and one other satellite on the same side reads 40. Averaging the raw rows gives about 34.7; counting each satellite once with its better signal gives 42. A weak second frequency would then look like shade that is not there.

So rows of the same satellite collapse into one entry as the list is built. A row that was used in the fix beats one that was not, because the averaging step skips satellites that are not in the fix, and keeping a strong but unused row would make the satellite vanish from the averages. If both rows agree on that flag, the higher snr wins, and on a tie the earlier row stays. The winner takes over as a whole, so its flags and strength always come from the same signal instead of being mixed from two.

The alternative would be to average the signals of one satellite. I reject it because the two bands usually have different strengths, so the result would depend on how many bands a phone happens to support. Picking one signal stays closest to one reading per satellite, which is what the old API gives. A simple scan of the list for a matching entry is enough, since a status holds at most some dozens of rows, and it keeps the order in which satellites first appear.

Identity needs the constellation, not just the number. Svids start over in each system, so GPS 11 and Galileo 11 are different satellites and both must stay. I therefore store the constellation type as an int next to the other fields. Its Java default is zero, which is also the value of CONSTELLATION_UNKNOWN, so satellites made from a GpsSatellite need no extra assignment, and the comment saying that a null satellite leaves every field at its default remains true.

Rows whose constellation really is unknown are a corner case. Two of them with the same svid may belong to different systems, so I never treat them as the same satellite. Keeping a possible duplicate is less harmful than dropping a real satellite. GLONASS can also report a frequency-based number when the slot is not known, and two satellites may share it; they normally sit on opposite sides of the Earth, so I accept that risk.

The printed form has to say which system a satellite belongs to, otherwise prn=11 is ambiguous. For a known constellation the text gains a part after the azimuth, so a Galileo satellite at 90 degrees ends in azimuth=90.0, constellation=GALILEO before the closing brace. When the type is unknown nothing is added, so a satellite copied from a GpsSatellite still ends in azimuth=90.0 and the brace, as now. A type newer than the six I name falls back to its number, which avoids depending on a constant that only exists in later platform versions.

The new entry points only make sense from API 24, so both constructors carry TargetApi for that level, and a caller has to check the running version before it gets hold of a GnssStatus anyway. The constellation constants used while printing are compile-time ints, so printing an old-style snapshot on an older device does not touch the GnssStatus class. The module must compile against SDK 24 or later; that is probably already so, but it needs checking.

Two comments go stale and have to follow. The header describes a single GPS status callback, and the note on the satellite list says only the two-argument constructor fills it, which stops being precise once there are two of them. One thing stays for whoever wires this up: carrier-to-noise density is probably on the same scale as the old snr, but any shade thresholds should be checked against real readings before the switch.

Tests should use a mocked GnssStatus. One satellite on two in-fix rows at 44 and 20 must yield a single entry with snr 44, whichever row comes first. A row at 30 in the fix must win over one at 44 that is not. GPS 11 and Galileo 11 must give two entries, as must two unknown rows sharing a number, and an empty status must give an empty list. For the old path, a test should pin the exact text of a satellite built from a GpsSatellite, so that the constellation part never leaks into it.

@@ -1,13 +1,17 @@
 /*
- * Snapshot of one GPS status callback: its elapsed time, copied fields of each reported satellite,
+ * Snapshot of one GpsStatus or GnssStatus callback: its elapsed time, copied fields of each
+ * reported satellite (merged to one entry per satellite when it comes from a GnssStatus),
  * and three shade fields. The shade fields start at -1 and are filled only by GnssAssistManager
  * while an identify window is open. identifyShade treats a negative value as "not computed" and
  * rejects or stops at such a sample.
  */
 package com.didi.flp.gnss;
 
+import android.annotation.TargetApi;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +19,7 @@
 public class GnssStatusInfo {
   private long elapsedRealtime;
   /**
-   * Filled only by the two-argument constructor; getSatellites returns this same list, not a copy.
+   * Filled only by the two-argument constructors; getSatellites returns this same list, not a copy.
    */
   private List<GnssSatelliteInfo> satellites = new ArrayList<>();
 
@@ -35,6 +39,33 @@
     for (GpsSatellite satellite : gpsStatus.getSatellites()) {
       addSatellite(new GnssSatelliteInfo(satellite));
     }
+  }
+
+  /**
+   * Same snapshot for the GnssStatus callback of API 24 and later. A GnssStatus lists one row per
+   * signal, so a satellite received on two carrier frequencies appears twice; only its better row
+   * is kept, so that each satellite counts once in the SNR averages.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  public GnssStatusInfo(GnssStatus gnssStatus, long elapsedRealtime) {
+    setElapsedRealtime(elapsedRealtime);
+    int count = gnssStatus.getSatelliteCount();
+    for (int i = 0; i < count; i++) {
+      addOrMergeSatellite(new GnssSatelliteInfo(gnssStatus, i));
+    }
+  }
+
+  private void addOrMergeSatellite(GnssSatelliteInfo gs) {
+    for (int i = 0; i < satellites.size(); i++) {
+      GnssSatelliteInfo known = satellites.get(i);
+      if (known.isSameSatellite(gs)) {
+        if (gs.isBetterSignalThan(known)) {
+          satellites.set(i, gs);
+        }
+        return;
+      }
+    }
+    addSatellite(gs);
   }
 
   public final long getElapsedRealtime() {
@@ -96,8 +127,68 @@
     private float snr;
     private float elevation;
     private float azimuth;
+    /**
+     * One of the GnssStatus.CONSTELLATION_ values. Stays at CONSTELLATION_UNKNOWN, which is zero,
+     * for a GpsSatellite, because that class does not report it.
+     */
+    private int constellationType;
 
     public GnssSatelliteInfo() {
+    }
+
+    /**
+     * Copies one row of the GnssStatus. prn holds the svid, which is unique only within one
+     * constellation, and snr holds the carrier-to-noise density in dB-Hz.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public GnssSatelliteInfo(GnssStatus gnssStatus, int index) {
+      this.hasAlmanac = gnssStatus.hasAlmanacData(index);
+      this.hasEphemeris = gnssStatus.hasEphemerisData(index);
+      this.usedInFix = gnssStatus.usedInFix(index);
+      this.constellationType = gnssStatus.getConstellationType(index);
+      this.prn = gnssStatus.getSvid(index);
+
+      this.snr = gnssStatus.getCn0DbHz(index);
+      this.elevation = gnssStatus.getElevationDegrees(index);
+      this.azimuth = gnssStatus.getAzimuthDegrees(index);
+    }
+
+    /**
+     * Rows of an unknown constellation never match, as equal numbers may be different satellites.
+     */
+    private boolean isSameSatellite(GnssSatelliteInfo other) {
+      return constellationType != GnssStatus.CONSTELLATION_UNKNOWN &&
+          constellationType == other.constellationType &&
+          prn == other.prn;
+    }
+
+    /**
+     * A signal used in the fix beats an unused one; otherwise the higher snr wins.
+     */
+    private boolean isBetterSignalThan(GnssSatelliteInfo other) {
+      if (usedInFix != other.usedInFix) {
+        return usedInFix;
+      }
+      return snr > other.snr;
+    }
+
+    private static String constellationName(int constellationType) {
+      switch (constellationType) {
+        case GnssStatus.CONSTELLATION_GPS:
+          return "GPS";
+        case GnssStatus.CONSTELLATION_SBAS:
+          return "SBAS";
+        case GnssStatus.CONSTELLATION_GLONASS:
+          return "GLONASS";
+        case GnssStatus.CONSTELLATION_QZSS:
+          return "QZSS";
+        case GnssStatus.CONSTELLATION_BEIDOU:
+          return "BEIDOU";
+        case GnssStatus.CONSTELLATION_GALILEO:
+          return "GALILEO";
+        default:
+          return String.valueOf(constellationType);
+      }
     }
 
     /**
@@ -141,6 +232,8 @@
           ", snr=" + snr +
           ", elevation=" + elevation +
           ", azimuth=" + azimuth +
+          (constellationType == GnssStatus.CONSTELLATION_UNKNOWN ? "" :
+              ", constellation=" + constellationName(constellationType)) +
           '}';
     }
   }
